Coming back to the daily exercise plan list always throws away what the user was reading: every return to the foreground switches to the loading state, and if that request fails the plans are replaced by the network error state. An answer without any data is worse, because the loading state then never ends.

Plans already shown for the account's current city should stay on screen while they are reloaded. If the reload fails, they should remain, with a message at the top of the list that can be tapped to retry. An answer without data should count as a failed load.

The trouble starts in onResume, which calls loadDailyExercises(true) without looking at what is on screen. The true makes the method call showLoading before the request goes out, so the base layout leaves its content state on every return, including a return after a few seconds to a list that was perfectly readable. A reload on resume is right, since plans move between unfinished and finished. Showing it as a first load is not.

The failure path makes it worse. onError has one reaction, showNetworkError, whatever was shown before. Someone who has five plans loaded, leaves the screen and comes back without a connection ends up with an error state, even though those five plans are still held by the adapter. The data is there; the screen just stops showing it.

The third gap is in onSuccess. Everything it does sits under a check that data is not null, and there is no other branch. Since every present load calls showLoading first, a null answer leaves the loading state standing with nothing to end it except another load. I count a null answer as a failed load. Calling it empty would claim that there are no exercises, and the answer does not say that.

The method already takes a needLoadding flag, so a quiet load is half prepared: the request can go out without the loading state. Passing false from onResume is not enough by itself, though. The first load needs the loading state, and so does a load that follows an error or an empty answer. The fragment therefore has to know whether a list is really on screen, and I keep that in contentShown, set when a non-empty list arrives and cleared when the loading or empty state takes over.

Asking the adapter whether it holds items is the obvious alternative, but it gives the wrong answer. When an empty list arrives, the present code shows the empty message and leaves the adapter alone, so old items can still sit there behind the empty state. A quiet load from that position would then treat a list nobody can see as the thing to protect. A field that follows the visible state avoids that.

There is one more condition on staying quiet. The request is made for the account's city code, and that code may change while the fragment is in the background. Keeping one city's plans up while another city's are fetched would be misleading, and keeping them after a failure would be plainly wrong. So I remember the city code of the shown list and take the quiet route only when it equals the current one. I compare the values as text through String.valueOf, which works whatever type getCityCode2 returns and copes with a missing value.

Take a list of five plans loaded for city code A, then a return to the foreground with the code still A and no connection. Under the present lines the loading state appears, onError runs, and the network error state is what remains. Under the new ones refreshDailyExercises passes false, the list stays in place, and the failure only puts a message above it. If the code has become B meanwhile, the flag is true, contentShown goes to false, the loading state appears and a failure ends in the network error state, as it does now.

Take also a first load whose answer is null. Today showLoading runs, onSuccess finds nothing to do, and the loading state stays. With the new branch the null goes to the same failure handling as onError; contentShown is false, so the network error state appears. The same null during a quiet reload leaves the five plans up and shows the message above them.

For the message I prefer a line in the list over a toast. A toast vanishes and cannot be tapped, and the wish is for a retry that waits until the user wants it. The line becomes a list header built in code, which keeps the work inside this fragment and its layout resource untouched. The TextView goes inside a FrameLayout because a ListView still reserves space for a header view that is itself GONE, whereas a container with a hidden child collapses. The header is added before setAdapter, which older platform versions require.

The line also has to behave during a retry. A quiet load disables it and changes its text to say that refreshing is under way, so repeated taps do not pile up requests; if the line is hidden, neither has a visible effect. A failure enables it again and restores the failure text, and a non-empty list hides it. A tap goes through the same decision as onResume, so a retry after a change of city also falls back to the full loading state.

Being a header, the line scrolls with the plans. Someone who is far down the list when a reload fails will not see it until they scroll up. I accept that, because moving the list to reveal it would disturb the very position this work is meant to respect.

The new fields must match the view they describe. initView looks up the list and builds a fresh adapter, so contentShown is reset there; otherwise a recreated view could skip its loading state and start out blank. DailyExercisePlanListActivity creates one fragment for the finished type and one for the unfinished type through newInstance, and since the new state lives in instance fields, the two do not affect each other. The factory and its arguments need no change.

Overlapping requests are something I leave alone. If one load is still running when another starts, both answers are applied in the order they arrive, as now. The tag handed to HttpRequestHelper probably exists to deal with that, which still has to be checked. I do store the city code captured when the request was made, not the one current when the answer arrives, so a late answer for A is recorded as A and the next resume notices the mismatch with B.

Tests should pin the visible state after each sequence: a first load shows loading and then content; a resume after content with the same city code never calls showLoading; a failed quiet load keeps the items and shows the line, and a later success hides it. A changed city code, an earlier empty answer and an earlier error must each bring the loading state back. A null answer should be checked both with and without a list on screen, and tapping the empty state should still reload with the loading state.

@@ -1,8 +1,10 @@
 /*
  * Lists the daily exercise plans of one completion type, fetched from the exam API for the
  * account's city code. newInstance stores the type in the arguments, and initView reads it before
- * building the adapter. Every onResume and every tap on the empty state reloads the list. The
- * request callback switches the base layout between its loading, error, empty and content states.
+ * building the adapter. Every onResume and every tap on the empty state reloads the list. A list
+ * already shown for the current city code stays on screen during the reload, and if that fails, a
+ * line above it offers a retry. Otherwise the base layout switches between its loading, error,
+ * empty and content states.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +52,13 @@
     private ListView listView;
     private ExercisePlanAdapter adapter;
 
+    // 列表顶部的刷新提示
+    private TextView refreshNotice;
+
+    // 当前是否正在显示列表内容，以及该内容所属的城市
+    private boolean contentShown = false;
+    private String shownCityCode;
+
     private ExamApiService apiService;
 
     /**
@@ -89,6 +100,10 @@
         // newInstance; the field's initial value 1 is the default when the key is missing.
         finishType = getArguments().getInt(FINISH_TYPE_KEY, finishType);
         listView = view.findViewById(R.id.sca_list);
+        // A new view has no content yet, so its first load shows the loading state.
+        contentShown = false;
+        // Older platform versions only accept a header before setAdapter.
+        listView.addHeaderView(createRefreshNotice(), null, false);
         adapter = new ExercisePlanAdapter(getContext(), finishType);
         listView.setAdapter(adapter);
     }
@@ -96,9 +111,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume, with the loading state shown, keeps the list current each
-        // time the fragment comes back to the foreground.
-        loadDailyExercises(true);
+        // Reloading on every resume keeps the list current each time the fragment comes back to
+        // the foreground.
+        refreshDailyExercises();
+    }
+
+    /**
+     * Reloads without the loading state when the list on screen belongs to the current city code.
+     */
+    private void refreshDailyExercises() {
+        String cityCode = String.valueOf(AccountManager.getInstance2().getCityCode2());
+        loadDailyExercises(!contentShown || !cityCode.equals(shownCityCode));
     }
 
     private void loadDailyExercises(boolean needLoadding){
@@ -108,31 +131,70 @@
         Call examList = apiService.getDailyExeList(
                 AccountManager.getInstance2().getCityCode2(),
                 finishType);
+        final String cityCode = String.valueOf(AccountManager.getInstance2().getCityCode2());
         if (needLoadding) {
+            contentShown = false;
             showLoading();
+        } else {
+            // Only noticeable while the line is visible after an earlier failure.
+            refreshNotice.setEnabled(false);
+            refreshNotice.setText("正在刷新…");
         }
         HttpRequestHelper.request(httpTag, examList, new HttpCallback2<List<DailyExerciseDetailInfo>>() {
             @Override
             public void onError(HttpCode httpCode) {
-                showNetworkError();
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(List<DailyExerciseDetailInfo> data) {
-                // Only a non-null list changes the view. A non-empty list shows content and
+                // A missing list counts as a failed load. A non-empty list shows content and
                 // replaces all items; an empty one shows the empty message, and tapping it reloads
                 // through onEmptyClick.
-                if (data != null) {
-                    if (data.size() != 0) {
-                        showContent();
-                        adapter.replaceItems(data, true);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showEmpty("暂无练习");
-                    }
+                if (data == null) {
+                    handleLoadFailure();
+                } else if (data.size() != 0) {
+                    contentShown = true;
+                    shownCityCode = cityCode;
+                    refreshNotice.setVisibility(View.GONE);
+                    showContent();
+                    adapter.replaceItems(data, true);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    contentShown = false;
+                    showEmpty("暂无练习");
                 }
             }
         });
     }
 
+    // Keeps a list that is on screen and puts the retry line above it.
+    private void handleLoadFailure() {
+        if (!contentShown) {
+            showNetworkError();
+            return;
+        }
+        refreshNotice.setText("刷新失败，内容可能不是最新，点击重试");
+        refreshNotice.setEnabled(true);
+        refreshNotice.setVisibility(View.VISIBLE);
+    }
+
+    private View createRefreshNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshNotice = new TextView(getContext());
+        refreshNotice.setPadding(padding, padding, padding, padding);
+        refreshNotice.setVisibility(View.GONE);
+        refreshNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDailyExercises();
+            }
+        });
+        // A ListView reserves space for a hidden header, but not for a container whose only
+        // child is hidden.
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(refreshNotice);
+        return header;
+    }
+
 }
